The profile tab's only test runs sign-up, settings, sign-out and sign-in as one sequence, so an early failure hides everything after it. It also leaves gaps. The sign-up button is never checked with the terms accepted while a password rule still fails. The stored account is not checked after sign-up, and after signing in again only the greeting and account are. Split the scenario into separate tests for the form and the account flow, keep every existing check, and cover these states, including that sign-out hides the signed-in view.

The present test, signUpFromTheProfileTabThenItShowsTheUserOpensTheSettingsSignsOutAndSignsInAgain, carries one user through the whole life of an account. It opens the form, checks the button against the password rules and the terms, submits, looks at home, opens the settings, signs out and signs in again. Each step needs the one before it, so a fault in the form's button logic stops the run before anything about the settings or sign-out is checked.

The length is only half of the problem. The other half is that some assertions prove less than they appear to, because the sequence visits each state in just one order. I want to fix both together, since splitting the scenario is what makes the missing states easy to reach.

The clearest gap is in the button checks. The first assertFalse(button.isEnabled) runs with the password "Travel123" and the confirmation "Travel12", but chk_stb_tnc_1 has not been ticked at that point. Two conditions are unmet at once, so the assertion cannot tell which of them keeps the button disabled.

Suppose the form enabled the button from the checkbox alone. Under the present lines, the confirmation "Travel12" with the box unticked gives a disabled button, and that check passes. The confirmation "Travel123" with the box still unticked also gives a disabled button, and that check passes too. Ticking the box then enables the button, as expected. A form that ignores its password rules would get through every button check.

The new test acceptingTheTermsFirstKeepsTheSignUpButtonDisabledWhileARuleFails reverses the order. It ticks the box, fills in the same mismatched pair, waits for a rule that starts with the bullet and asserts that the button is disabled. The faulty form from my example has an enabled button there, so the assertion fails. Correcting the confirmation to "Travel123" must then bring both the check marks and an enabled button, without touching the box again.

The second gap concerns the account. After sign-out the test asserts that accounts() is empty, but it never looks at accounts() between sign-up and sign-out. If sign-up showed the greeting without storing an account, the list would be empty all along and the sign-out check would pass without proving anything. Asserting listOf("ivy@example.com") straight after sign-up makes the later empty list a real change of state.

The third gap is that the two signed-in moments are held to different standards. After sign-up the test waits for "Hi, Ivy" together with a shown loggedInMode and then checks that btn_login is hidden. After signing in again it waits for the greeting and checks the account, but says nothing about either view. I put all of these checks into assertSignedIn and call it at both moments, so neither can be weaker than the other.

Sign-out deserves the mirror image. Today the wait ends as soon as btn_login is shown, so a tab that displays the login form and the signed-in view together is accepted. I extend the condition to require that loggedInMode is not shown. I put this in the wait and not in an assertion after it, because the two views may not change in the same pass of the main looper.

For the split, I considered separate tests for sign-out and for signing in again. Signing in again needs a registered user who has signed out, so the second test would have to repeat the whole of the first. I keep those two steps in one test and give sign-up its own, signingUpShowsTheUserOnTheProfileTab. A broken settings screen then no longer hides whether sign-up itself works.

Starting each test at the form calls for some shared steps. openSignUp keeps the assertion on the R.id.sign_up_fragment extra and the wait for the rules to appear, so every test that goes through sign-up still checks that navigation. signUpAsIvy submits a valid form and keeps the wait for R.id.sign_success. fillSignUp takes only the confirmation, because that is the one field whose value differs between the tests.

In signUpAsIvy I wait for btn_sign_up to be enabled before clicking it. Calling performClick on a view runs its click listener even when the view is disabled, so clicking too early could submit a form that a real user could not submit. The strict version, where the button must be enabled directly after the terms are accepted, stays in theSignUpButtonNeedsEveryRuleToPassAndTheTermsToBeAccepted.

More tests also mean that the fixture runs more often. Two of the tests register ivy@example.com, so the stub server and the stored accounts have to begin empty every time. The per-test setup and Robolectric's own reset probably ensure that, but it still has to be confirmed by running the tests together and in different orders. If a registration survived from one test to the next, the wait for R.id.sign_success would be the likely place to fail.

No existing check is lost. The settings steps, including the R.id.myProfileSettingsFragment extra and the name "Ivy User", stay as they are, and so do the comparison with vsid_welcome_profile and the empty account list. What the tests newly pin down is the button with the terms accepted and a rule failing, the account stored by sign-up, the signed-in view hidden after sign-out, and the complete signed-in state after the second sign-in. These should already hold in the app, and if one does not, the failure points to a defect that the single scenario let through.

@@ -52,42 +52,50 @@
     }
 
     @Test
-    fun signUpFromTheProfileTabThenItShowsTheUserOpensTheSettingsSignsOutAndSignsInAgain() {
-        click(home, R.id.btn_signup_here)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.sign_up_fragment, intent.getIntExtra(ARG._FRAGMENT, 0))
-        val signUp = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+    fun theSignUpButtonNeedsEveryRuleToPassAndTheTermsToBeAccepted() {
+        val signUp = openSignUp()
         val button = signUp.findViewById<View>(R.id.btn_sign_up)
-        await(signUp) { rules(signUp).isNotEmpty() }
-
-        type(signUp, R.id.ed_sign_up_first_name, "Ivy")
-        type(signUp, R.id.ed_sign_up_last_name, "User")
-        type(signUp, R.id.ed_sign_up_email, "ivy@example.com")
-        type(signUp, R.id.ed_sign_up_password, "Travel123")
-        type(signUp, R.id.ed_sign_up_confirm_password, "Travel12")
+        fillSignUp(signUp, "Travel12")
         await(signUp) { rules(signUp).any { it.startsWith("\u2022") } }
         assertFalse(button.isEnabled)
         type(signUp, R.id.ed_sign_up_confirm_password, "Travel123")
         await(signUp) { rules(signUp).all { it.startsWith("\u2713") } }
         // Every rule passes, but the terms are not accepted yet.
         assertFalse(button.isEnabled)
-        signUp.findViewById<CompoundButton>(R.id.chk_stb_tnc_1).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptTerms(signUp)
         assertTrue(button.isEnabled)
-        click(signUp, R.id.btn_sign_up)
-        val host = signUp.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        await(signUp) { host.navController.currentDestination?.id == R.id.sign_success }
+    }
 
-        // Back on home, the profile tab shows the new user; its settings sign the user out.
-        await(home) { text(home, R.id.welcome_profile_textview) == "Hi, Ivy" && home.findViewById<View>(R.id.loggedInMode).isShown }
-        assertFalse(home.findViewById<View>(R.id.btn_login).isShown)
+    @Test
+    fun acceptingTheTermsFirstKeepsTheSignUpButtonDisabledWhileARuleFails() {
+        val signUp = openSignUp()
+        val button = signUp.findViewById<View>(R.id.btn_sign_up)
+        acceptTerms(signUp)
+        fillSignUp(signUp, "Travel12")
+        await(signUp) { rules(signUp).any { it.startsWith("\u2022") } }
+        // The terms are accepted, so only the failing rule holds the button back.
+        assertFalse(button.isEnabled)
+        type(signUp, R.id.ed_sign_up_confirm_password, "Travel123")
+        await(signUp) { rules(signUp).all { it.startsWith("\u2713") } && button.isEnabled }
+    }
+
+    @Test
+    fun signingUpShowsTheUserOnTheProfileTab() {
+        signUpAsIvy()
+        assertSignedIn()
+    }
+
+    @Test
+    fun signingOutFromTheSettingsClearsTheProfileTabAndTheUserCanSignInAgain() {
+        signUpAsIvy()
+        assertSignedIn()
         click(home, R.id.setting_profile_button)
         val settingsIntent = shadowOf(home).nextStartedActivity
         assertEquals(R.id.myProfileSettingsFragment, settingsIntent.getIntExtra(ARG._FRAGMENT, 0))
         val settings = Robolectric.buildActivity(SignInActivity::class.java, settingsIntent).setup().get()
         await(settings) { text(settings, R.id.txt_settings_name) == "Ivy User" }
         click(settings, R.id.btn_settings_sign_out)
-        await(home) { home.findViewById<View>(R.id.btn_login).isShown }
+        await(home) { home.findViewById<View>(R.id.btn_login).isShown && !home.findViewById<View>(R.id.loggedInMode).isShown }
         assertEquals(home.getString(R.string.vsid_welcome_profile), text(home, R.id.welcome_profile_textview))
         assertTrue(accounts().isEmpty())
 
@@ -95,8 +103,26 @@
         home.findViewById<EditText>(R.id.ed_sign_in_email).setText("ivy@example.com")
         home.findViewById<EditText>(R.id.ed_password_login).setText("Travel123")
         click(home, R.id.btn_login)
-        await(home) { text(home, R.id.welcome_profile_textview) == "Hi, Ivy" }
-        assertEquals(listOf("ivy@example.com"), accounts().map { it.name })
+        assertSignedIn()
+    }
+
+    private fun openSignUp(): SignInActivity {
+        click(home, R.id.btn_signup_here)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(R.id.sign_up_fragment, intent.getIntExtra(ARG._FRAGMENT, 0))
+        val signUp = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        await(signUp) { rules(signUp).isNotEmpty() }
+        return signUp
+    }
+
+    private fun signUpAsIvy() {
+        val signUp = openSignUp()
+        fillSignUp(signUp, "Travel123")
+        acceptTerms(signUp)
+        await(signUp) { signUp.findViewById<View>(R.id.btn_sign_up).isEnabled }
+        click(signUp, R.id.btn_sign_up)
+        val host = signUp.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        await(signUp) { host.navController.currentDestination?.id == R.id.sign_success }
     }
 
     private fun rules(activity: Activity): List<String> {
@@ -109,10 +135,29 @@
     private fun accounts() = accountManager()
         .getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.app_account_name)).toList()
 
+    private fun assertSignedIn() {
+        await(home) { text(home, R.id.welcome_profile_textview) == "Hi, Ivy" && home.findViewById<View>(R.id.loggedInMode).isShown }
+        assertFalse(home.findViewById<View>(R.id.btn_login).isShown)
+        assertEquals(listOf("ivy@example.com"), accounts().map { it.name })
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fillSignUp(signUp: Activity, confirmPassword: String) {
+        type(signUp, R.id.ed_sign_up_first_name, "Ivy")
+        type(signUp, R.id.ed_sign_up_last_name, "User")
+        type(signUp, R.id.ed_sign_up_email, "ivy@example.com")
+        type(signUp, R.id.ed_sign_up_password, "Travel123")
+        type(signUp, R.id.ed_sign_up_confirm_password, confirmPassword)
+    }
+
+    private fun acceptTerms(signUp: Activity) {
+        signUp.findViewById<CompoundButton>(R.id.chk_stb_tnc_1).isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
     }
 
